The third routine in OptimizeActivity sleeps through its whole span, about four minutes, and nothing can stop it. An interrupt is caught, printed as a stack trace and then ignored, so the loop carries on and the thread's interrupt status is lost. Closing the activity does not end a wait that is still running either.

A wait in progress should stop early when its thread is interrupted, when the activity is destroyed, or when other code asks for it to stop. A cancelled wait should say so and return a result that cannot be mistaken for a completed one. A wait that finishes should behave exactly as it does today.

Today `waitAndReturnCode` takes `start` from the helper and sets `end` to `start + 2442905L`. It then steps from `start` toward `end` in steps of 100, sleeping 10 ms on each step. That makes 24430 sleeps, about 244 seconds. When it finishes it prints "Long duration", because `end - start` is fixed above 1800000, and it returns 9442. The only way out of the loop is to reach `end`. The catch block around `Thread.sleep` prints the stack trace and moves on to the next step. An interrupt therefore does nothing except make one sleep short. Worse, `Thread.sleep` clears the thread's interrupt status when it throws, so the caller never learns that someone asked the thread to stop. The file's own header comment says the routine blocks its calling thread for minutes, and nothing in the class offers a way around that.

The need is cancellation with three triggers: an interrupt of the waiting thread, destruction of the activity, and an explicit request from other code. All three should end the same loop in the same way. I give the class a volatile `waitCancelled` flag and remember the thread that is currently waiting. A public `cancelWait()` sets the flag and interrupts that thread. The new `onDestroy` override marks the activity as destroyed and calls `cancelWait()` before `super.onDestroy()`. The flag on its own would be enough to stop the loop after at most one more 10 ms sleep. The interrupt makes the stop immediate, and it also covers callers who interrupt the thread themselves without knowing about the flag.

I considered handing the wait to an executor or a background thread, which is the usual way to keep Android screens responsive. That would change the method from one that blocks and returns an int into something asynchronous. Every caller would then need a callback or a future. Keeping the method synchronous but cancellable keeps its signature and keeps the completed-path result. It also makes the method safe to run on a worker thread that the activity can abandon.

The loop becomes a `while` with `time` declared outside it. That lets the code know afterwards how far the wait got, which a `for` loop variable would not allow. The order inside the loop matters. `time += 100L` runs only after a sleep completes. When the sleep is interrupted, the catch sets the flag, restores the interrupt status with `Thread.currentThread().interrupt()`, and breaks before the increment. So `time - start` counts only finished steps. Restoring the interrupt status instead of swallowing it is the point of the change, and it means `e.printStackTrace()` goes away. A cancelled wait is a normal outcome, not an error to dump.

The registration of the waiting thread and its clearing in a `finally` block both happen under a small `waitLock`, and `cancelWait()` reads the thread under the same lock. Without the lock, `cancelWait()` could read the thread just before the wait ends and interrupt it after it has returned to unrelated work. With the lock, once the `finally` block has run, no interrupt from this class can reach that thread. The flag is reset at the start of each wait to the value of `destroyed`. An earlier cancel therefore does not poison the next wait, but a wait started after the activity is destroyed is cancelled before its first sleep. The class still tracks only one waiting thread. If two waits ran at the same time, the later one would replace the earlier one as the interrupt target, although the shared flag would still stop both. I accept that, since the routine is plainly meant to run once at a time.

Deciding whether a wait was cancelled uses `time < end`, not the flag. If a cancel arrives after the last sleep but before the `finally` block, the span was still fully covered. That wait is reported as completed, with "Long duration" and 9442 as before. A cancelled wait prints "Wait cancelled after " followed by the covered amount, " of ", and the full span. It returns -1 through a named constant. -1 can never be confused with 9442, and callers that compare against 9442 will correctly treat a cancelled wait as not completed.

Take a thread that is interrupted before it calls the method. Today the first sleep throws at once, the trace prints, and the remaining 24429 sleeps run anyway. The method then prints "Long duration" and returns 9442 after about four minutes, and the interrupt status is gone. With the change, the first sleep throws, the loop breaks with `time` equal to `start`, and the method prints "Wait cancelled after 0 of 2442905" and returns -1 at once. The interrupt status is set again when it returns. An uncancelled call behaves as before: 24430 sleeps, "Long duration", 9442.

The comments need updating. The header comment's claim that the third routine blocks for minutes becomes conditional on nobody cancelling it. The comment in the method that promises 24430 passes and a "Long duration" line holds only for a wait that runs to the end, so it should say so. The step comment should mention the early exit.

A test should check several things. Interrupting the calling thread before the call should give -1 quickly and leave `Thread.interrupted()` true. Calling `cancelWait()` from a second thread a short time into a wait should end it long before 244 seconds and give -1. A wait started after `onDestroy` should return -1 without sleeping. One full uncancelled run should still print "Long duration" and return 9442, though a test will probably need to run that in a slow suite.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and offers three standalone routines. The
  * first prints and sorts a name list. The second seeds a map through helpers, prints its entries
  * and returns the helper's result for removing key1. The third sleeps through a fixed span and
- * prints whether it is long. The third blocks its calling thread for minutes.
+ * prints whether it is long. The third blocks its calling thread for minutes unless the wait is
+ * cancelled, its thread is interrupted or the activity is destroyed.
  */
 package com.meltatra.rjmummb;
 
@@ -21,10 +22,33 @@
 
 public class OptimizeActivity extends Activity {
 
+    private static final int WAIT_CANCELLED_CODE = -1;
+
+    private final Object waitLock = new Object();
+    private Thread waitingThread;
+    private volatile boolean waitCancelled;
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelWait();
+        super.onDestroy();
+    }
+
+    public void cancelWait() {
+        synchronized (waitLock) {
+            waitCancelled = true;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
     }
 
     public Map sortNamesAndReturnMap() {
@@ -64,18 +88,39 @@
     public int waitAndReturnCode(List items, boolean flag) {
         HashMap map = StatementHelpers.putAndGetMap(77, new HashMap(), "YiJMO");
         // start comes from the helper rather than the clock, but end - start is always 2442905.
-        // That gives 24430 passes, about 244 seconds of sleep, and Long duration prints since it
-        // exceeds 1800000.
+        // An uncancelled wait gives 24430 passes, about 244 seconds of sleep, and Long duration
+        // prints since it exceeds 1800000.
         long start = StatementHelpers.putAndGetTime(85, map, "FZtRE");
         long end = start + 2442905L;
 
-        // Steps through the span in 100 units, sleeping 10 ms per step
-        for (long time = start; time < end; time += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (waitLock) {
+            waitCancelled = destroyed;
+            waitingThread = Thread.currentThread();
+        }
+
+        // Steps through the span in 100 units, sleeping 10 ms per step, and stops early once the
+        // wait is cancelled or the thread is interrupted
+        long time = start;
+        try {
+            while (time < end && !waitCancelled) {
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    waitCancelled = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                time += 100L;
             }
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+            }
+        }
+
+        if (time < end) {
+            System.out.println("Wait cancelled after " + (time - start) + " of " + (end - start));
+            return WAIT_CANCELLED_CODE;
         }
 
         if (end - start > 1800000L) {
